When an alert is saved over an existing row and no longer has a condition, or lacks one of its three buttons, the row keeps the old condition or button values. The alert can then go on offering a withdrawn button or obeying a dropped condition. Saving an alert should clear whatever it no longer has, so that the stored row matches the alert.

toContentValues treats missing parts in two different ways. The title, main message and watch device message are put even when null, so the map names those columns with an explicit null. The condition and each button are put only inside a null check, so when one of them is null its columns never enter the map. For an insert that hardly matters, but AlertDao also passes this map to a content resolver update keyed on the message id, and an update leaves any column it is not given as it was. Old button and condition values therefore survive under a new title and message.

Take a row whose secondary button has the label "Later", updated from a bean with the same message id and a null secondary button. Today the map has no COLUMN_SECONDARY_BUTTON_LABEL key, so the row still says "Later" after the update. With the new else branch the key is present with null and the label is cleared, along with the action and path. Likewise, if the row holds 300 in COLUMN_CONDITION_MIN_APP_VERSION and the bean has a null condition, the 300 stays today; afterwards the map carries 0 for it and null for the start and end times.

I considered treating the omission as a deliberate partial update, but the method does not behave like one: id, priority, impression count and the three texts are always written, whatever the bean holds. Clearing the columns in the DAO would spread the column list to a second place, while this method already names every one of them. An else branch beside each existing null check keeps the two cases together and leaves the writes for a present condition or button alone.

The values need some care. For the start and end times and the button strings I use putNull, which is what a present part with an unset string already produces. The version limits and the impression value are ints on Condition, so a present condition never writes null there; I write 0, the value a fresh Condition holds. That also avoids relying on those number columns accepting null. On insert, these columns are now named explicitly instead of being omitted. Read back through the Cursor constructor, that only differs if the table declares some other default for them, which still has to be checked against the schema. The comments that describe the columns as left out also become false, including the one on the all-arguments constructor, so they change too.

MainActivity raises the impression count on a bean from a list, probably one loaded from the table; if its condition and buttons are set, its map is the same as before. A test should build a bean with a null condition and three null buttons and check that every condition and button key is present, with null for the strings and 0 for the numbers. A second should fill all the parts and check that their values still come through unchanged. The most telling one updates a full row from a bean missing one button, then checks that only that button is cleared.

@@ -211,7 +211,7 @@
 
     /**
      * Stores each argument through its setter as given, with no checks, so a null condition or
-     * null buttons are kept and later left out by toContentValues.
+     * null buttons are kept and later written as null or 0 columns by toContentValues.
      */
     public AlertBean(long messageId, int priority, Condition condition,
             int impressionCount,
@@ -499,8 +499,8 @@
         // Id and priority are primitives, so they are always written, with 0 when never set.
         values.put(COLUMN_MESSAGE_ID, mMessageId);
         values.put(COLUMN_PRIORITY, mPriority);
-        // A null condition leaves all eleven of its columns out of the map, unlike a put with
-        // null, which would name the column with a null value.
+        // A null condition still names all eleven of its columns, with the values a new Condition
+        // holds, so an update clears what an earlier condition left in the row.
         if (mCondition != null) {
             values.put(COLUMN_CONDITION_START_TIME, mCondition.getStartTime());
             values.put(COLUMN_CONDITION_END_TIME, mCondition.getEndTime());
@@ -515,6 +515,18 @@
             values.put(COLUMN_CONDITION_MIN_APP_VERSION, mCondition.getMinAppVersion());
             values.put(COLUMN_CONDITION_MAX_APP_VERSION, mCondition.getMaxAppVersion());
             values.put(COLUMN_CONDITION_IMPRESSION, mCondition.getImpression());
+        } else {
+            values.putNull(COLUMN_CONDITION_START_TIME);
+            values.putNull(COLUMN_CONDITION_END_TIME);
+            values.put(COLUMN_CONDITION_MIN_OS_VERSION, 0);
+            values.put(COLUMN_CONDITION_MAX_OS_VERSION, 0);
+            values.put(COLUMN_CONDITION_MIN_WATCH_OS_VERSION, 0);
+            values.put(COLUMN_CONDITION_MAX_WATCH_OS_VERSION, 0);
+            values.put(COLUMN_CONDITION_MIN_TV_OS_VERSION, 0);
+            values.put(COLUMN_CONDITION_MAX_TV_OS_VERSION, 0);
+            values.put(COLUMN_CONDITION_MIN_APP_VERSION, 0);
+            values.put(COLUMN_CONDITION_MAX_APP_VERSION, 0);
+            values.put(COLUMN_CONDITION_IMPRESSION, 0);
         }
         values.put(COLUMN_IMPRESSION_COUNT, mImpressionCount);
         // The three texts are put even when null, so the map holds an explicit null for each
@@ -522,23 +534,35 @@
         values.put(COLUMN_TITLE, mTitle);
         values.put(COLUMN_MAIN_MESSAGE, mMainMessage);
         values.put(COLUMN_WATCH_DEVICE_MESSAGE, mWatchDeviceMessage);
-        // A button's three columns are written only when that button is non-null, the same rule as
-        // for the condition.
+        // A null button has its three columns written as null, so an update clears a button that
+        // the alert no longer has.
         if (mPrimaryButton != null) {
             values.put(COLUMN_PRIMARY_BUTTON_ACTION, mPrimaryButton.getAction());
             values.put(COLUMN_PRIMARY_BUTTON_PATH, mPrimaryButton.getUrl());
             values.put(COLUMN_PRIMARY_BUTTON_LABEL, mPrimaryButton.getLabel());
+        } else {
+            values.putNull(COLUMN_PRIMARY_BUTTON_ACTION);
+            values.putNull(COLUMN_PRIMARY_BUTTON_PATH);
+            values.putNull(COLUMN_PRIMARY_BUTTON_LABEL);
         }
         if (mSecondaryButton != null) {
             values.put(COLUMN_SECONDARY_BUTTON_ACTION, mSecondaryButton.getAction());
             values.put(COLUMN_SECONDARY_BUTTON_PATH, mSecondaryButton.getUrl());
             values.put(COLUMN_SECONDARY_BUTTON_LABEL, mSecondaryButton.getLabel());
+        } else {
+            values.putNull(COLUMN_SECONDARY_BUTTON_ACTION);
+            values.putNull(COLUMN_SECONDARY_BUTTON_PATH);
+            values.putNull(COLUMN_SECONDARY_BUTTON_LABEL);
         }
 
         if (mTertiaryButton != null) {
             values.put(COLUMN_TERTIARY_BUTTON_ACTION, mTertiaryButton.getAction());
             values.put(COLUMN_TERTIARY_BUTTON_PATH, mTertiaryButton.getUrl());
             values.put(COLUMN_TERTIARY_BUTTON_LABEL, mTertiaryButton.getLabel());
+        } else {
+            values.putNull(COLUMN_TERTIARY_BUTTON_ACTION);
+            values.putNull(COLUMN_TERTIARY_BUTTON_PATH);
+            values.putNull(COLUMN_TERTIARY_BUTTON_LABEL);
         }
         // A new map is built on each call and holds only primitives and strings, so changing it
         // later does not change this bean.
